The ore's name "rubyore" is typed in four separate places: the object holder id, the inventory model location, the registry name and the translation key. The object holder only gets filled if its hand-written id matches the registry name set in the block constructor. A typo or rename in one spot leaves the block or its model missing, and nothing flags it. The name should be spelled once and everything else should follow from it, with no change in behaviour.

Today the class identifies the ore through repeated string literals. The `block` field carries `@GameRegistry.ObjectHolder("dead_guys_pork_and_more_pork:rubyore")`. `registerModels` builds its `ModelResourceLocation` from the same full id written out again. `BlockCustom` calls `setRegistryName("rubyore")` and `func_149663_c("rubyore")` with the bare path. The comment on the field already warns that the holder id must match the registry name or the field stays null. That warning exists only because the code relies on several literals being kept in sync by hand, which is a fragile idiom. If the field stays null, the item supplier's `new ItemBlock(block)` and the model registration's `Item.func_150898_a(block)` both fail later, away from the real cause.

The clearer idiom is one compile-time constant for the registry path, plus a second constant that joins the mod namespace to it. Because `"dead_guys_pork_and_more_pork:" + REGISTRY_NAME` is a constant expression, it is still legal as the annotation value. The holder id, the model location, the registry name and the translation key can then all refer to the constants. Both constants stay private. `BlockCustom` is a static nested class, so it can read them, and no new public surface appears.

I also considered building the model location from `block.getRegistryName()`. That is tempting because the constructor taking a `ResourceLocation` exists. However, the namespace Forge gives `setRegistryName("rubyore")` comes from the active mod container. It is probably the same namespace, but that has to be checked, so it is not guaranteed by these lines. Using the explicit id constant keeps the model location byte-for-byte identical to what is there now. I prefer that over a subtle dependency on load-time context.

Nothing observable should change. Before the change, the holder id is "dead_guys_pork_and_more_pork:rubyore", the inventory variant is "dead_guys_pork_and_more_pork:rubyore#inventory", the registry path is "rubyore" and the translation key input is "rubyore". After it, the same four values come from `REGISTRY_ID` and `REGISTRY_NAME`, which evaluate to exactly those strings. Blockstate and lang files keyed on "rubyore" keep resolving. Saved worlds that store the block under its registry id are unaffected. The item supplier in `initElements`, the harvest settings and `getDrops` are untouched.

The field comment has to be rewritten, since it currently tells the reader to keep a literal in step with `BlockCustom`. It should now say that the id is derived from the shared name. A test worth having checks, after registry events, that `MCreatorRubyOre.block` is non-null. It also checks that its registry name equals "dead_guys_pork_and_more_pork:rubyore", which confirms the annotation constant and the constructor's name still agree.

@@ -28,11 +28,16 @@
 
 @Elementsdead_guys_pork_and_more_pork.ModElement.Tag
 public class MCreatorRubyOre extends Elementsdead_guys_pork_and_more_pork.ModElement {
+	/** Registry path of the ore, shared by the registry name, translation key and model. */
+	private static final String REGISTRY_NAME = "rubyore";
+	/** Full registry id: the mod namespace joined to REGISTRY_NAME. */
+	private static final String REGISTRY_ID = "dead_guys_pork_and_more_pork:" + REGISTRY_NAME;
+
 	/**
-	 * Declared null but rewritten by GameRegistry.ObjectHolder; the id must equal the mod
-	 * namespace plus the registry name "rubyore" set in BlockCustom, or the field stays null.
+	 * Declared null but rewritten by GameRegistry.ObjectHolder; the id is derived from the same
+	 * REGISTRY_NAME that BlockCustom registers under, so the two cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("dead_guys_pork_and_more_pork:rubyore")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public MCreatorRubyOre(Elementsdead_guys_pork_and_more_pork instance) {
@@ -52,13 +57,13 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("dead_guys_pork_and_more_pork:rubyore", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
-			setRegistryName("rubyore");
-			func_149663_c("rubyore");
+			setRegistryName(REGISTRY_NAME);
+			func_149663_c(REGISTRY_NAME);
 			func_149672_a(SoundType.field_185852_e);
 			// Forge harvest rule: the block needs a pickaxe of harvest level 2 or higher.
 			setHarvestLevel("pickaxe", 2);
